The DFS filter operator codes, the boost codes and the highlight synonym limit in JConst are declared static but not final. Any class in the package can overwrite them while the program runs, and the values would silently change what is sent to the server. Nothing in the class says which values are legal operator, boost-match or request codes either, so each caller has to guess the valid range. These codes should be fixed for the life of the program, with one shared way to check a value against them. Every current reader must still see the same numbers.

JConst mixes two kinds of declarations. Most limits and the REQ_* request codes are static final. The eleven DFSFILTER_* operator bytes, MAX_HIGHLIGHT_SYNONYM, and the CATEGORY_BOOST, BOOST_MATCH and BOOST_SUB_MATCH group are only static. The comment above the DFS block admits it: any class in the package can change those bytes at run time. Nothing suggests they are meant to be tuned. They are wire codes such as 0 for match and 10 for the IN string value, plus a fixed cap of 5 synonyms. An accidental assignment like JConst.DFSFILTER_MATCH = 3 compiles today. After it, every later filter that was meant to match would go out as a "smaller than" filter, and nothing would complain.

The second gap is that the class only lists codes. It offers no way to ask whether a byte or short received from a caller is one of them. Search checks many lengths and counts against these constants, for example synonym_count against MAX_HIGHLIGHT_SYNONYM, but there is nothing comparable for operator or request codes. Any range check would have to hard-code 0 and 10, or the five request numbers, at the call site. That is exactly the duplication a constants class is supposed to prevent.

I could keep the fields mutable and add getters. That keeps every hazard and changes how callers read the values, so I reject it. An enum for the DFS operators would be cleaner in isolation, but the codes travel as raw bytes. Switching types would force every user in the package to convert back. Marking the fields final keeps the name, the type and the value, so reads like JConst.MAX_HIGHLIGHT_SYNONYM in Search compile unchanged and still see 5. A side effect helps too. With constant initializers, the final bytes become compile-time constants, so they can now appear as case labels in a switch, which the mutable fields could not. The catch is that a class assigning to one of these fields would stop compiling. I expect nothing does, but that still has to be checked across the package before this lands.

For checking, I add three small package-level static methods next to the constants they describe. The first is isValidRequestType(short). It switches over REQ_EX_QUERY, REQ_UID_QUERY, REQ_TOTALCOUNT_QUERY, REQ_RT_KWD_QUERY and REQ_ANALYZE_QUERY. Those codes are 3, 5, 6, 7 and 8, and since 4 is missing, a simple range test would be wrong. The second is isValidDfsFilterOperator(byte). The operator codes run without gaps from DFSFILTER_MATCH (0) to DFSFILTER_INSTRValue (10), so a bounds check against those two names is exact and follows the constants if they ever move. The third is isValidBoostMatch(byte), which accepts only BOOST_MATCH or BOOST_SUB_MATCH.

CATEGORY_BOOST deserves care. It holds 1, the same as BOOST_SUB_MATCH, so I leave it out of the boost-match check. I can't tell from the constants alone that it belongs to the same family. The comment above the group already points out the shared value. I reword it to say the bytes are now constant and that a 1 alone does not show which of the two was meant.

Some examples. Today a byte of 11, or (byte)-1, passed as a DFS operator meets nothing in this class that flags it. With the change, isValidDfsFilterOperator(11) and isValidDfsFilterOperator(-1) both return false, while 10 returns true. For request types, isValidRequestType(4) is false and isValidRequestType(5) is true. For boost matching, 0 and 1 are accepted and 2 is rejected.

Edge cases. Bytes are signed, so negative values must fail the lower bound, and they do because the test is op >= DFSFILTER_MATCH. The short switch needs case labels that are compile-time constants assignable to short. The REQ_* fields are already static final short with literal initializers, so they qualify. The methods only answer questions and throw nothing, so the callers keep their own error codes and messages. None of the existing checks in Search are changed here, so no current result, exception or message text shifts. Wiring the new checks into the senders is a separate step.

The comments need mending. The DFS block comment would be false once the fields are final, so it now says the operator codes are fixed and names the method that checks them. The boost group comment currently says "three bytes" and needs to say they are constant. MAX_HIGHLIGHT_SYNONYM has no comment of its own and only gains the modifier.

A test should pin down every boundary. For the DFS operators, 0 through 10 pass, and -1, 11 and Byte.MIN_VALUE fail. For request types, 3, 5, 6, 7 and 8 pass, while 2, 4 and 9 fail. For boost matches, 0 and 1 pass and 2 fails. It should also assert that each DFSFILTER_* value is unchanged, so that the wire protocol provably stays the same, and that MAX_HIGHLIGHT_SYNONYM is still 5.

@@ -43,33 +43,51 @@
 	static final short  REQ_RT_KWD_QUERY        =7;
 	static final short  REQ_ANALYZE_QUERY       =8;
 	
+	/**
+	 * Returns true if type is one of the REQ_* request codes above. The codes are not
+	 * contiguous (there is no 4), so each one is listed.
+	 */
+	static boolean isValidRequestType(short type) {
+		switch(type) {
+		case REQ_EX_QUERY:
+		case REQ_UID_QUERY:
+		case REQ_TOTALCOUNT_QUERY:
+		case REQ_RT_KWD_QUERY:
+		case REQ_ANALYZE_QUERY:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	
 	
 	/**
-	 * These bytes are static but not final, so any class in the package can change them at run
-	 * time.
+	 * DFS filter operator codes. They are final, so no class in the package can change them at
+	 * run time; isValidDfsFilterOperator checks a value against their range.
 	 */
-	static byte   DFSFILTER_MATCH			=0 ;
-	static byte   DFSFILTER_NOTMATCH		=1 ;
-	static byte   DFSFILTER_GREATER		    =2 ; 
-	static byte   DFSFILTER_SMALLER		    =3 ; 
-	static byte   DFSFILTER_GREATEREQ		=4 ; 
-	static byte   DFSFILTER_SMALLEREQ		=5 ; 
-	static byte   DFSFILTER_START			=6 ; 
-	static byte   DFSFILTER_END			    =7 ; 
-	static byte   DFSFILTER_SUBSTRING     	=8 ;
-	static byte   DFSFILTER_INValue       	=9 ;
-	static byte   DFSFILTER_INSTRValue    	=10 ;
+	static final byte   DFSFILTER_MATCH			=0 ;
+	static final byte   DFSFILTER_NOTMATCH		=1 ;
+	static final byte   DFSFILTER_GREATER		    =2 ; 
+	static final byte   DFSFILTER_SMALLER		    =3 ; 
+	static final byte   DFSFILTER_GREATEREQ		=4 ; 
+	static final byte   DFSFILTER_SMALLEREQ		=5 ; 
+	static final byte   DFSFILTER_START			=6 ; 
+	static final byte   DFSFILTER_END			    =7 ; 
+	static final byte   DFSFILTER_SUBSTRING     	=8 ;
+	static final byte   DFSFILTER_INValue       	=9 ;
+	static final byte   DFSFILTER_INSTRValue    	=10 ;
 	static final int   MAX_RESULT_LIMIT       	=1000;
 	static final int   MAX_UIDLIST_LIMIT       	=1000;
 	
 	static final int   MAX_CODEPAGE_NUM 	    =9;
-	static byte   MAX_HIGHLIGHT_SYNONYM =5;
+	static final byte   MAX_HIGHLIGHT_SYNONYM =5;
 	
 	/**
-	 * Declares three bytes in one statement. CATEGORY_BOOST and BOOST_SUB_MATCH both hold 1.
+	 * Declares three constant bytes in one statement. CATEGORY_BOOST and BOOST_SUB_MATCH both
+	 * hold 1, so a value of 1 alone does not tell which of the two was meant.
 	 */
-	static byte
+	static final byte
 	CATEGORY_BOOST          		= 1     ,
 	BOOST_MATCH                      =0     ,
 	BOOST_SUB_MATCH                  =1  ;
@@ -78,4 +96,19 @@
 	static final int   MAX_ADDBOOSTQUERY_LEN     	=512000;
 	static final int   MIN_ADDBOOSTQUERY_LEN     	=5;
 	static final int   MAX_ADDBOOSTQUERY_NUM     	=1;
+	
+	/**
+	 * Returns true if op is one of the DFSFILTER_* operator codes, which run without gaps
+	 * from DFSFILTER_MATCH to DFSFILTER_INSTRValue.
+	 */
+	static boolean isValidDfsFilterOperator(byte op) {
+		return op >= DFSFILTER_MATCH && op <= DFSFILTER_INSTRValue;
+	}
+	
+	/**
+	 * Returns true if match is BOOST_MATCH or BOOST_SUB_MATCH.
+	 */
+	static boolean isValidBoostMatch(byte match) {
+		return match == BOOST_MATCH || match == BOOST_SUB_MATCH;
+	}
 }
